When a page of the home feed fails to load, the screen shows a short error toast and nothing else. The page is gone, and the user has no way to ask for it again from the spot where it belongs. If the connection drops while the reply body is being read, not even the toast appears and the loading overlay stays up. Pages are also placed in the order their replies arrive. A failed page should leave a tappable error in its own place that loads that page again, and pages should keep the order in which they were requested.

At present a reply carries no memory of the page it belongs to. `requestHomeData` writes `mCurrentPage` into the form, and when the answer arrives `addChildAdapters` receives only the parsed root and appends each section to the end of `groupieAdapter`. The position of a page on screen is therefore decided by when its reply lands. A failed page has no position at all, because nothing is added for it.

Failures end in one of three ways. `onFailure` hides the overlay and shows a toast. JSON that does not parse leaves `rootBean` null, and `addChildAdapters` shows the same toast and returns. The third case is worse: `response.body!!.string()` runs outside the `try`, so an `IOException` while reading the body escapes from `onResponse`. OkHttp only logs an exception thrown there and does not call `onFailure` afterwards, so the overlay is never hidden and the user is told nothing.

A toast is weakest on the first page. If that request fails, the list is empty and offers nothing to tap. The scroll listener calls `requestHomeData` as well, but an empty list probably never scrolls, so I do not count on it to recover. The failure needs something on screen that the user can act on, and it has to know which page it stands for.

The idea that solves both problems is to reserve the place when the request is made. `requestHomeData` creates an empty `Section`, gives it to the adapter, and passes it with the page number to a private `requestPage` that does the network work. The reply fills that section, whenever it comes. An empty Groupie `Section` contributes no items, so the user sees nothing until there is content or an error to show.

I considered keeping a map from page number to section and inserting each page at a sorted index. That adds state which would have to be cleared whenever `initView` builds a new adapter. Passing the section through the call needs no such field: a late reply for an old adapter fills a section of that old adapter and cannot leak into the new one. Two requests for the same page still give two blocks, as they do now.

Another option is to set `mCurrentPage` back to the failed number and call `requestHomeData` again. The documentation of `mCurrentPage` says that the scroll listener overwrites it before each further request, so a retry that borrows the field could disturb paging. It would also append the recovered page below later ones. `requestPage` therefore takes the page as a parameter, and the form uses that parameter instead of the shared field.

For the error itself I reuse `HomeTopTitleItem`, which already takes an activity, a title and a tap action, with the existing `top_load_error` string as its title. That needs no new layout or text. A small `showLoadFailure` shows the toast as before and then puts this row into the page's section. I still have to check that the tap action of `HomeTopTitleItem` responds across the whole row and not just on a small part of it.

Tapping the row shows the loading overlay and calls `requestPage` with the same page and section. The row stays in place until the reply comes, so the user may tap it again in the meantime. A local `retrying` flag captured by the tap action makes one row send one request only. If the retry fails too, `showLoadFailure` builds a new row with a fresh flag, and the user can try once more. The overlay is shared by all requests, so a reply for another page can hide it early, which I accept.

Calling the adapter from `requestHomeData` has one catch. The scroll listener calls this method, and `RecyclerView` logs a warning when its adapter is changed inside a scroll callback. I post the `add` to `rvContent`, so it runs after the callback has finished. Posted blocks run in the order they are posted, so request order is kept. If a reply fills the section before it is attached to the adapter, it is simply attached with its content.

Take page 1 with sections A and B and page 2 with section C, all of `dataType` "1", with the reply for page 2 arriving first. The present lines add C to the end of an empty adapter and then A and B, so the screen reads C, A, B. With the new lines the section for page 1 is in the adapter ahead of the one for page 2. C appears first, but A and B are then placed above it, and the screen ends as A, B, C.

Now take a body cut down to `{"itemList":[`. Gson throws, the empty `catch` leaves `rootBean` null, and today the result is one toast and no items. With the new lines the toast appears and the page's section holds one row carrying the same message. A tap on it asks for that page again. If the read itself throws instead, the present code keeps the overlay up, while the new code reaches exactly the same row, because the read now sits inside the `try`.

A reply that parses but has no `itemList` is a different case. Today it adds nothing and shows no toast, and I keep it that way, since an empty page is not a failed load. It does need care after a retry: the old error row must go even when nothing replaces it. So `addChildAdapters` empties the page's section with `update` as soon as it has a root, before it looks at `itemList`.

`addChildAdapters` is public, so I keep a call with only a root working. The new `page` and `pageSection` parameters have defaults: the current page, and a new section appended to `groupieAdapter`. Such a call still places its sections at the end of the list. The three branches for "1", "2" and "3" add to `pageSection` instead of the adapter and are otherwise untouched. `requestHomeData()` keeps its signature for the scroll listener, and the pager adapter goes on creating the fragment without arguments.

A test should call `addChildAdapters(null, ...)` with a section of its own and check that the section holds one item. It should then pass a root with one video entry and check that the error row is gone. A second test should fill two reserved sections in reverse order and compare the item order in the adapter. I also have to check how the scroll listener's base class reacts when the item count grows by one for an error row, because it probably uses that count to decide when the next page is due.

@@ -3,8 +3,10 @@
  * adapter and a scroll listener, then requestHomeData posts a form of device and paging fields and
  * parses the JSON reply on a worker thread. The parsed root is handed back to the UI thread, where
  * addChildAdapters turns each item list into a titled Section of at most nine cards, chosen by
- * dataType. mCurrentPage is shared state: the scroll listener sets it before each further request,
- * and each reply appends its page's sections to the same adapter.
+ * dataType. mCurrentPage is shared state: the scroll listener sets it before each further request.
+ * Every request reserves a Section in the adapter and its reply fills that Section, so pages stay
+ * in request order. A page that fails shows an error row there, and a tap on it loads the page
+ * again.
  */
 package com.ixlano.freetunes.musicplayer.pro
 
@@ -48,7 +50,7 @@
 class HomeProFragment : BaseVMFragment<FragmentHomeProBinding>(FragmentHomeProBinding::inflate) {
 
     /**
-     * Kept so addChildAdapters can append sections after asynchronous replies; it stays null until
+     * Kept so requestHomeData can reserve a section for each page it asks for; it stays null until
      * initView runs, and the safe calls then add nothing.
      */
     var groupieAdapter: GroupieAdapter? = null
@@ -75,8 +77,27 @@
      * before each further request.
      */
     var mCurrentPage = 1
+
+    /**
+     * Requests the page in mCurrentPage and reserves its place in the list. The reserved section
+     * has no items until the reply fills it, so nothing shows before then.
+     */
+    fun requestHomeData() {
+        val pageSection = Section()
+        val adapter = groupieAdapter
+        // The scroll listener calls this method, and RecyclerView warns about adapter changes made
+        // inside a scroll callback, so the section is added right after it. Posted blocks run in
+        // order, which keeps the pages in request order.
+        _binding?.rvContent?.post { adapter?.add(pageSection) }
+        requestPage(mCurrentPage, pageSection)
+    }
+
+    /**
+     * Loads one page into pageSection. The page is a parameter because a retry may ask for an
+     * earlier page than the one in mCurrentPage.
+     */
     @SuppressLint("HardwareIds")
-    fun requestHomeData() {
+    private fun requestPage(page: Int, pageSection: Section) {
         // A new client is built on each call, so requests for different pages run independently
         // and their replies may arrive in any order.
         val okHttpClient = OkHttpClient()
@@ -90,7 +111,7 @@
         // below uses the same conversion, while token keeps milliseconds.
         hashMap["installTime_server"] = (System.currentTimeMillis() / 1000).toString()
         hashMap["appid"] = "72"
-        hashMap["page"] = "$mCurrentPage"
+        hashMap["page"] = "$page"
         hashMap["stageflag"] = "2"
         hashMap["page_size"] = "10"
         hashMap["device"] = "android"
@@ -139,25 +160,26 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 // A failed call after detach is ignored; otherwise the loading overlay is hidden
-                // and an error toast shown, with isAdded checked again because the posted block
-                // runs later.
+                // and the page's section offers a retry, with isAdded checked again because the
+                // posted block runs later.
                 if (!isAdded) {
                     return
                 }
                 requireActivity().runOnUiThread {
                     _binding?.loadingLayout?.root?.visibility = View.GONE
-                    if (isAdded) activity?.toast(getString(R.string.top_load_error))
+                    if (isAdded) showLoadFailure(page, pageSection)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body on the worker thread, so the download and the
-                // parsing below stay off the UI thread.
-                val responseStr = response.body!!.string()
-                // Holds the parsed root, which stays null when the JSON does not parse;
-                // addChildAdapters then adds nothing and reports a failed load.
+                // Holds the parsed root, which stays null when the body cannot be read or the JSON
+                // does not parse; addChildAdapters then reports a failed load.
                 var rootBean: HomeProRootBean? = null
                 try {
+                    // string() reads the whole body on the worker thread, so the download and the
+                    // parsing stay off the UI thread. It throws when the connection drops midway,
+                    // and OkHttp would only log an exception that leaves this callback.
+                    val responseStr = response.body!!.string()
                     rootBean = CommonUtils.getGson()
                         .fromJson(responseStr, HomeProRootBean::class.java)
                 } catch (e: Exception) {
@@ -169,24 +191,58 @@
                 if (!isAdded) {
                     return
                 }
-                requireActivity().runOnUiThread { if (isAdded) addChildAdapters(rootBean) }
+                requireActivity().runOnUiThread {
+                    if (isAdded) addChildAdapters(rootBean, page, pageSection)
+                }
 
             }
         })
     }
 
     /**
+     * Reports a failed load and fills the page's section with a single error row. A tap on the row
+     * requests the same page again, and the reply replaces the row.
+     */
+    private fun showLoadFailure(page: Int, pageSection: Section) {
+        val host = activity ?: return
+        host.toast(getString(R.string.top_load_error))
+        // The row stays until the reply arrives, so the flag limits it to one request; another
+        // failure builds a new row with its own flag.
+        var retrying = false
+        val retryItem = HomeTopTitleItem(host, getString(R.string.top_load_error)) {
+            if (!retrying) {
+                retrying = true
+                _binding?.loadingLayout?.root?.visibility = View.VISIBLE
+                requestPage(page, pageSection)
+            }
+        }
+        pageSection.update(listOf(retryItem))
+    }
+
+    /**
      * Runs on the UI thread with one parsed page: hides the loading overlay, then maps each
      * itemList entry to a section by dataType, "1" for videos, "2" for server playlists and "3"
-     * for category playlists. Entries with any other dataType are skipped.
-     */
-    fun addChildAdapters(rootBean: HomeProRootBean?) {
+     * for category playlists. Entries with any other dataType are skipped. The sections go into
+     * pageSection, which by default is a new section at the end of the list.
+     */
+    fun addChildAdapters(
+        rootBean: HomeProRootBean?,
+        page: Int = mCurrentPage,
+        pageSection: Section = Section().also { groupieAdapter?.add(it) }
+    ) {
 
         LogggUtil.d(TAG, "add child list data now!!!!!")
         _binding?.loadingLayout?.root?.visibility = View.GONE
-        // A null root or a missing itemList adds no sections; a null root is a failed load.
-        if (rootBean == null) activity?.toast(getString(R.string.top_load_error))
-        if( rootBean == null || rootBean.itemList == null){
+        // A null root is a failed load, which leaves an error row in the page's place.
+        if (rootBean == null) {
+            showLoadFailure(page, pageSection)
+            return
+        }
+        // After a retry the section still holds the error row, which must go even if the page
+        // turns out to be empty.
+        pageSection.update(emptyList<Section>())
+        // A missing itemList adds no sections, but it is not a failed load.
+        if (rootBean.itemList == null) {
             return
         }
         for (itemListBean in rootBean.itemList) {
@@ -241,8 +297,8 @@
                         })
                 }
 
-                // Sections are appended, so each loaded page adds below the earlier ones.
-                groupieAdapter?.add(section)
+                // The page's own section takes the result, so a late reply still lands in place.
+                pageSection.add(section)
             }
 
 
@@ -298,7 +354,7 @@
                         })
                 }
 
-                groupieAdapter?.add(section)
+                pageSection.add(section)
             }
 
             if( "3" == itemListBean.dataType){
@@ -336,7 +392,7 @@
                         })
                 }
 
-                groupieAdapter?.add(section)
+                pageSection.add(section)
 
             }
 
